The car action sheet sizes itself from two guesses that are often wrong. It measures its content with no width limit, so any text that wraps at the real sheet width, for example at a large system font size, gives too small a height. It also reads the display width only once, when the sheet is created. On Android 7.0 and later the sheet is placed at "display height minus content height", and in a short landscape display that value can go negative. The sheet should fit the current display every time it opens: full width, its real height, and never off the top edge.

The sheet is created once, in initView, and shown many times through showPopupWindow. In initView, contentView.measure(0, 0) runs with both measure specs at zero, which means UNSPECIFIED. The PopupWindow is then built with a width of Util.getDisplay("w") and WRAP_CONTENT height. On Android 7.0 and later, showPopupWindow places the sheet at y = Util.getDisplay("h") - contentView.getMeasuredHeight(), using the height measured back in initView. A comment there says plainly that the natural height measured in initView sets the y position.

There are two weak points in this. First, an UNSPECIFIED width lets every TextView in the layout measure as a single unwrapped line. The real sheet is as wide as the display, so the measured height only matches the shown height while nothing wraps. With a large font scale, or a narrow device, the labels wrap and the real sheet is taller than measured. The computed y is then too low, and the bottom of the sheet is probably clipped at the screen edge or pushed away from where it should sit.

Second, nothing limits the y value. If the content is taller than the display height, y goes below zero. In landscape the display height is small, so this is the case most likely to trigger it. Take a display height of 1080 and content of 1200: y = -120, so the top of the sheet, where the first action sits, is placed above the screen.

A third, smaller issue comes from timing. Both the width and the height are captured once, when the sheet is created. The Activity builds the sheet in its own initView and keeps it in a field. If the Activity lives through a rotation or a multi-window resize without being recreated, the next showPopupWindow probably uses a stale width and a stale height.

So I want all sizing to happen at show time, against the real constraints. I will add a small private helper that measures contentView with an EXACTLY spec at the popup width and an AT_MOST spec at the display height, and that returns the measured height. Measuring at the exact width makes text wrap the way it will on screen. The AT_MOST bound keeps the result from going past the display, so the y value cannot drop below zero through measurement alone. I still wrap the subtraction in Math.max(0, ...), because a custom view might ignore AT_MOST and report more. Negative inputs to makeMeasureSpec are also clamped to zero, so a bad display value cannot turn into a garbage spec.

I considered simply changing measure(0, 0) in initView to use the exact width. That would fix wrapping, but it would still freeze the numbers at creation time, and it would do nothing about content taller than the screen. Measuring inside showPopupWindow costs one measure pass per open. That is negligible for a two-button sheet, and it always reflects the current display. Because of this, the measure call in initView is no longer needed for positioning, and its comment would become false. I drop both and replace them with a note that showPopupWindow sets the size again. The constructor arguments stay as they are, so the first show and every later one use the same path.

Before showing, showPopupWindow will call popupWindow.setWidth with the current display width. It will also set the height. When the measured content reaches the display height, the height becomes that display height. Otherwise it stays at RelativeLayout.LayoutParams.WRAP_CONTENT, the value the window has today. This way the window itself cannot grow past the screen, while the normal case keeps exactly today's wrap behaviour. The measuring happens before setBackgroundAlpha(0.6f). This changes no visible order, because the dim, the show and the setAnimationStyle plus update() pair all stay in the same sequence. The comment about the style being set after showAtLocation remains true.

The pre-Nougat branch shows at root_view with Gravity.BOTTOM and offsets of 0, 0, so it never used the measured height for placement. It still gains the new width and the height cap, since setWidth and setHeight run before either branch. The Nougat branch uses the freshly measured contentHeight and the displayHeight read at the start of the method, instead of calling Util.getDisplay("h") inline. I update its example comment to mention the clamp.

Here are two worked examples. On a 1080 by 1920 portrait display with no wrapping, the old code measures 400 and places the sheet at 1920 - 400 = 1520. The new code measures 400 at width 1080 and also gives 1520, so the common case does not move. On a 1920 by 1080 landscape display, where the content would need 1200, the old code gives y = -120. The new code measures at most 1080, sets the window height to 1080, and gives y = max(0, 1080 - 1080) = 0, so the sheet fills the screen from the top instead of hiding its first row.

Other parts of the program are unaffected. The Activity still constructs the sheet with a context, a root view and itself as CarManage, and still calls showPopupWindow with no arguments. The update and delete buttons still close the sheet first and then call the callback, and the dismiss listener still restores alpha 1f. The class header comment describes what showPopupWindow does, so I extend it to say that the sheet is sized to the current display when it opens.

An instrumentation test should pin down three things. The first is that y stays at display height minus content height for short, unwrapped content. The second is that y is never negative when the layout is made taller than the display. The third is that after a change in display width between two calls to showPopupWindow, the popup's width matches the new display width. A fourth useful check raises the font scale and verifies that the sheet's bottom edge lines up with the display's bottom edge on Android 7.0 and later.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet for a car with update and delete choices. showPopupWindow dims the
- * Activity to 60%, places the full-width sheet against the bottom edge and applies the
- * DialogAnimtion style. Each button closes the sheet first and then calls the matching CarManage
+ * Shows a bottom action sheet for a car with update and delete choices. showPopupWindow sizes the
+ * sheet to the current display width, measures its height at that width (never more than the
+ * display height), dims the Activity to 60%, places the sheet against the bottom edge and applies
+ * the DialogAnimtion style. Each button closes the sheet first and then calls the matching CarManage
  * method. The dismiss listener restores full opacity whether the sheet was closed by a button or
  * by the back key.
  */
@@ -59,8 +60,8 @@
                     carManage.delate();
                 }
             });
-            // The natural height measured here sets the sheet's y position in showPopupWindow.
-            contentView.measure(0, 0);
+            // Width and height are set again in showPopupWindow from the display at that moment,
+            // so a rotation or resize after construction does not leave the sheet mis-sized.
             popupWindow = new PopupWindow(contentView,
                     Util.getDisplay("w"), RelativeLayout.LayoutParams.WRAP_CONTENT,true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -82,16 +83,37 @@
         context.getWindow().setAttributes(lp);
     }
 
+    //按弹框实际宽度测量内容高度，高度不超过屏幕高度
+    private int measureContent(int width, int maxHeight) {
+        // Measuring at the exact popup width lets text wrap as it will on screen; an unbounded
+        // width would report single-line heights that are too small once any label wraps.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0),
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     //显示弹框
     public void showPopupWindow(){
+        int width = Util.getDisplay("w");
+        int displayHeight = Util.getDisplay("h");
+        int contentHeight = measureContent(width, displayHeight);
+        popupWindow.setWidth(width);
+        // Content that would be taller than the display is limited to the display height, so the
+        // sheet never reaches past the top of the screen.
+        popupWindow.setHeight(contentHeight >= displayHeight
+                ? displayHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundAlpha(0.6f);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM,0,0);
         }else{
             // y = height - measured height puts the sheet's bottom at the display's bottom; for
-            // example, 1920 - 400 = 1520.
+            // example, 1920 - 400 = 1520. It is clamped to 0 so a sheet as tall as the display
+            // starts at the top instead of above it.
             popupWindow.showAtLocation(context.getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY,0, Util.getDisplay("h")-contentView.getMeasuredHeight());
+                    Gravity.NO_GRAVITY,0, Math.max(0, displayHeight - contentHeight));
         }
         // The style is set after showAtLocation, so it takes effect through the update() call that
         // follows.
